The extra-options screen builds its three view-model click handlers (description toggle, warning dismissal, reset dialog) with three near-identical blocks of about ten lines each. The same goes for the schedule switch handler. Each copy repeats the group key, the change check, the slot comparison, the method name and its hand-typed signature string. A slip in one copy would be easy to miss in review. I want this caching done in one place per handler shape, without changing behaviour. Group keys, call order, reuse across recompositions and the handler objects must all stay the same, so the screen stays readable as more options are added.

Right now `invoke` interleaves layout with four cached click handlers. Each is built by the same ritual. The composer opens a group with `dV4X` and a constant key, asks `XEbjkr(contextSource)` whether the view model changed, and reads the slot with `xW08As5`. When the view model changed or the slot equals `Composer.Sh6J1h.prM4MAg`, it builds a fresh handler, stores it with `J6reET` and uses that. Then it closes the group with `WzpzLtBu(false)`. Three of the four handlers are `FunctionRef` objects over `ContextSource`. They differ only in the key, the method name, the signature string and the last integer argument: 16, 17 and 18.

The problem is repetition, not wrong behaviour. Every copy restates the method name twice: once as `"toggleDescriptionVisibility"` and once as `"toggleDescriptionVisibility()V"`, and likewise for `onExtraoptWarningShown` and `onShowResetDialog`. If someone adds a fourth option by copying a block and forgets one of the two strings, the compiler says nothing. The same is true for a forgotten `WzpzLtBu(false)` or a reused key, and those mistakes would corrupt group nesting instead of failing fast. The layout calls are also hard to follow, because about forty lines of caching sit between them.

I will pull the `FunctionRef` caching into one private static helper. It takes the composer, the group key, the view model, the method name and that trailing integer, and returns the `FunctionRef`. The signature string is built as `methodName + "()V"`. All three referenced methods take no arguments and return void, so this gives exactly the strings the blocks pass today, for example `"onShowResetDialog()V"`. Deriving the string removes the chance of the two drifting apart. I keep the `FunctionRef` return type so the call sites stay `FunctionRef function0 = ...`. The later `(ValueSource) function0` casts in the `descriptionCard`, `warningCard` and `actionButton` calls then stay exactly as they are.

The schedule switch handler is a different shape. It is a `ScheduleToggleLambda` keyed on two inputs, `contextSource` and `onStarted`, and it is a `Function1`, not a `FunctionRef`. I could widen the first helper to take a list of dependencies and a factory, but that would mean varargs and an extra lambda allocation on every pass. That is awkward next to the deliberate non-short-circuit check. So the schedule handler gets its own small helper. Its body is the current block unchanged: `XEbjkr(contextSource)` first, then `| composer.t4i9G2tc(onStarted)` with bitwise or, so both checks still run on every pass. The comment explaining that moves with it.

I keep the group keys (1897035631, 1897047018, 1897116697, 1897139653) literal at the call sites and pass them in, instead of computing or hiding them in the helpers. They identify each group in the composer's slot data. Keeping them visible beside the component they belong to makes it obvious that each is unique. It also keeps the order of groups in `invoke` identical to today, so a recomposition after this change reads the same slots in the same sequence.

Call order inside each group has to match exactly. The helper does `dV4X`, then `XEbjkr`, then `xW08As5`, then the comparison, then optionally `J6reET`, then `WzpzLtBu(false)`. The `(FunctionRef)` cast still happens before the group is closed, as now. The only reordering is that the local `value = Composer.Sh6J1h.prM4MAg` disappears. The helpers read that static field directly in the comparison, and since it is a field read with no side effects, that changes nothing observable. The other reads between the groups also stay where they are: `isDescriptionVisible()`, `warningShownState`, `scheduleState` and `busy` are all still evaluated in `invoke` in the same order relative to the helpers.

Take the first composition as an example. The slot read for the description group is `prM4MAg`. Today the block builds `FunctionRef(0, contextSource, ContextSource.class, "toggleDescriptionVisibility", "toggleDescriptionVisibility()V", 0, 16)`, stores it and passes it to `descriptionCard`. With the helper, the call `rememberViewModelAction(composer2, 1897035631, contextSource, "toggleDescriptionVisibility", 16)` builds an object with identical arguments and stores it in the same group.

Now a recomposition where the view model is the same instance. `XEbjkr` reports false and the slot holds the stored reference, so today the block skips construction and returns the stored object. The helper takes the same branch and returns the same instance. The `descriptionCard` therefore sees an unchanged callback both before and after the refactor. The schedule case works the same way. If `onStarted` alone changes, `t4i9G2tc` reports true and a new `ScheduleToggleLambda(contextSource, onStarted, 1)` is built, as it is today.

A few smaller points. The helpers are `private static` and take `gHgSaBs` rather than `Composer`. The blocks already cast to `gHgSaBs` before opening groups, and `gHgSaBs` is already imported, so nothing new is needed. They do not touch instance fields, so static is correct, and nothing outside this class can come to depend on them. The public constructor and the six public fields stay as they are. `invoke` keeps its signature and still returns `UnitValue.INSTANCE`, so whatever instantiates this class as a `ComposableFunction` is unaffected.

Some comments must be fixed so they stay true. The note that "each of the four dV4X calls has its own constant key" describes calls that now live in the helpers, so I reword it to say that the helpers open and close each group. The explanation of when a handler is rebuilt moves onto the first helper. The bitwise-or explanation moves onto the schedule helper. I also add a sentence to the class header saying the caching goes through two helpers. The rest of the header stays accurate: handlers are still cached and rebuilt only on change, and three are still `FunctionRef`s naming view-model methods.

One edge case needs care. The signature derivation only holds for no-argument void methods. If a later option binds a method that takes a parameter, `methodName + "()V"` would be wrong. I state this in the helper's comment so the limitation is documented where a future caller would read it, instead of adding a signature parameter that every current caller would have to fill in identically.

A test should compose the screen twice with the same view model and check that the callbacks reaching `descriptionCard`, `warningCard`, `switchRow` and `actionButton` are the same instances across both passes. It should also check that the three `FunctionRef`s carry the method names and signatures listed above with flags 16, 17 and 18. Finally, it should swap in a different `ContextSource`, or a different `onStarted` for the switch, and confirm that only the affected handlers are rebuilt.

@@ -6,6 +6,8 @@
  * handler is cached in the composer and rebuilt only on change, so recomposition reuses the same
  * handler objects. Three handlers are FunctionRef objects bound to viewModel that name its
  * methods; the schedule row instead gets a ScheduleToggleLambda over viewModel and onStarted.
+ * The caching for both shapes of handler goes through the two private helpers at the end of
+ * the class, so each group key appears once next to the component that uses it.
  */
 package app.ui;
 
@@ -45,22 +47,9 @@
             ContextSource contextSource = this.viewModel;
             boolean descriptionVisible = contextSource.isDescriptionVisible();
             gHgSaBs composer2 = (gHgSaBs) composer;
-            // Each of the four dV4X calls has its own constant key and is closed by
-            // WzpzLtBu(false) once the cached handler has been read.
-            composer2.dV4X(1897035631);
-            boolean changed = composer2.XEbjkr(contextSource);
-            Object rememberData = composer2.xW08As5();
-            Object value = Composer.Sh6J1h.prM4MAg;
-            // The handler is rebuilt and stored with J6reET only when XEbjkr reports that
-            // contextSource changed, or when the slot read by xW08As5 is Composer.Sh6J1h.prM4MAg.
-            // Otherwise the stored one is reused.
-            if (changed || rememberData == value) {
-                FunctionRef functionAdapter = new FunctionRef(0, contextSource, ContextSource.class, "toggleDescriptionVisibility", "toggleDescriptionVisibility()V", 0, 16);
-                composer2.J6reET(functionAdapter);
-                rememberData = functionAdapter;
-            }
-            FunctionRef function0 = (FunctionRef) rememberData;
-            composer2.WzpzLtBu(false);
+            // Each cached handler lives in its own group with a constant key; the helpers below
+            // open it with dV4X and close it with WzpzLtBu(false) once the handler has been read.
+            FunctionRef function0 = rememberViewModelAction(composer2, 1897035631, contextSource, "toggleDescriptionVisibility", 16);
             String description = StringResources.stringResource(R.string.description, composer2);
             String sourceDesc = StringResources.stringResource(R.string.extraopt_desc, composer2);
             EmptyValue modifier = EmptyValue.INSTANCE;
@@ -68,16 +57,7 @@
             // The warning card is visible while warningShownState holds false and hidden once it
             // holds true.
             boolean warningVisible = !((Boolean) contextSource.warningShownState.getValue()).booleanValue();
-            composer2.dV4X(1897047018);
-            boolean changed2 = composer2.XEbjkr(contextSource);
-            Object rememberData2 = composer2.xW08As5();
-            if (changed2 || rememberData2 == value) {
-                FunctionRef functionAdapter2 = new FunctionRef(0, contextSource, ContextSource.class, "onExtraoptWarningShown", "onExtraoptWarningShown()V", 0, 17);
-                composer2.J6reET(functionAdapter2);
-                rememberData2 = functionAdapter2;
-            }
-            FunctionRef function02 = (FunctionRef) rememberData2;
-            composer2.WzpzLtBu(false);
+            FunctionRef function02 = rememberViewModelAction(composer2, 1897047018, contextSource, "onExtraoptWarningShown", 17);
             WarningCards.warningCard(384, composer2, (ValueSource) function02, androidx.compose.foundation.layout.Sh6J1h.uIW3(modifier, 0.0F, 0.0F, 0.0F, 12.0F, 7), warningVisible);
             // busy is handed to the section content as well, so the section and the
             // controls below read the same state.
@@ -88,18 +68,7 @@
             // The switch shows as checked only when both scheduleState and isAiEnabled are true;
             // with the schedule on but AI off it shows unchecked.
             boolean checked = ((Boolean) contextSource.scheduleState.getValue()).booleanValue() && settingsState.isAiEnabled;
-            composer2.dV4X(1897116697);
-            boolean changed3 = composer2.XEbjkr(contextSource);
-            // Bitwise | rather than || makes t4i9G2tc run even when contextSource already changed,
-            // so both checks happen on every pass.
-            boolean changed4 = changed3 | composer2.t4i9G2tc(onStarted);
-            Object rememberData3 = composer2.xW08As5();
-            if (changed4 || rememberData3 == value) {
-                rememberData3 = new ScheduleToggleLambda(contextSource, onStarted, 1);
-                composer2.J6reET(rememberData3);
-            }
-            Function1 function03 = (Function1) rememberData3;
-            composer2.WzpzLtBu(false);
+            Function1 function03 = rememberScheduleToggle(composer2, 1897116697, contextSource, onStarted);
             // The fifth argument is true only when busy is false and AI is enabled.
             ServiceHelper.switchRow(fillWidth, title, checked, function03, !((Boolean) busy.getValue()).booleanValue() && this.settingsState.isAiEnabled, composer2, 6, 0);
             ServiceHelper.spacer(composer2, androidx.compose.foundation.layout.XltQzTsd.nGVM5a(modifier, 12.0F));
@@ -109,16 +78,7 @@
             // The reset button is enabled only while busy is false.
             boolean enabled = !((Boolean) busy.getValue()).booleanValue();
             String buttonText = StringResources.stringResource(R.string.extraopt_reset_btn, composer2);
-            composer2.dV4X(1897139653);
-            boolean changed5 = composer2.XEbjkr(contextSource);
-            Object rememberData4 = composer2.xW08As5();
-            if (changed5 || rememberData4 == value) {
-                FunctionRef functionAdapter3 = new FunctionRef(0, contextSource, ContextSource.class, "onShowResetDialog", "onShowResetDialog()V", 0, 18);
-                composer2.J6reET(functionAdapter3);
-                rememberData4 = functionAdapter3;
-            }
-            FunctionRef function04 = (FunctionRef) rememberData4;
-            composer2.WzpzLtBu(false);
+            FunctionRef function04 = rememberViewModelAction(composer2, 1897139653, contextSource, "onShowResetDialog", 18);
             UiModifier fillWidth2 = androidx.compose.foundation.layout.XltQzTsd.V2bOINVr(modifier, 1.0F);
             // The button gets the onShowResetDialog reference as its click source, along with the
             // enabled flag computed from busy above.
@@ -128,4 +88,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Remembers a reference to one of viewModel's methods in its own group. The handler is
+    // rebuilt and stored with J6reET only when XEbjkr reports that contextSource changed, or
+    // when the slot read by xW08As5 is Composer.Sh6J1h.prM4MAg. Otherwise the stored one is
+    // reused. The signature is built as methodName + "()V", so only methods that take no
+    // arguments and return nothing may be named here.
+    private static FunctionRef rememberViewModelAction(gHgSaBs composer, int groupKey, ContextSource contextSource, String methodName, int flags) {
+        composer.dV4X(groupKey);
+        boolean changed = composer.XEbjkr(contextSource);
+        Object rememberData = composer.xW08As5();
+        if (changed || rememberData == Composer.Sh6J1h.prM4MAg) {
+            FunctionRef functionAdapter = new FunctionRef(0, contextSource, ContextSource.class, methodName, methodName + "()V", 0, flags);
+            composer.J6reET(functionAdapter);
+            rememberData = functionAdapter;
+        }
+        FunctionRef function = (FunctionRef) rememberData;
+        composer.WzpzLtBu(false);
+        return function;
+    }
+
+    // Remembers the schedule switch handler in its own group. It depends on both contextSource
+    // and onStarted. Bitwise | rather than || makes t4i9G2tc run even when contextSource
+    // already changed, so both checks happen on every pass.
+    private static Function1 rememberScheduleToggle(gHgSaBs composer, int groupKey, ContextSource contextSource, ValueSource onStarted) {
+        composer.dV4X(groupKey);
+        boolean changed = composer.XEbjkr(contextSource);
+        changed = changed | composer.t4i9G2tc(onStarted);
+        Object rememberData = composer.xW08As5();
+        if (changed || rememberData == Composer.Sh6J1h.prM4MAg) {
+            rememberData = new ScheduleToggleLambda(contextSource, onStarted, 1);
+            composer.J6reET(rememberData);
+        }
+        Function1 function = (Function1) rememberData;
+        composer.WzpzLtBu(false);
+        return function;
+    }
 }
